The PDF preview sheet can survive a system recreation, such as a rotation, but its Next button cannot. The host's click callback is held only in memory, so on the recreated sheet Next silently does nothing.

Give hosts a way to register for the Next action that also works for a recreated sheet and hands over the previewed file. Hosts that set the callback today must keep getting exactly one call with the same file, and nothing extra. When no callback is set, Next should go to the registered host instead of being dropped.

The preview sheet has two inputs with different lifetimes. The file travels in the arguments Bundle, which the system saves and restores with the fragment. The Next action travels in onActionClick, a plain property that the host assigns on the instance it has just built. When the system rebuilds the fragment it calls the empty constructor and restores the arguments, and the property starts again at null.

The click handler then runs onActionClick?.invoke(pdfFile), and the safe call turns the missing callback into silence. The user sees the right file and a Next button that does nothing. The existing comment on the property already admits this, so it is a known gap and not a misuse by the host. ListPdfActivity creates the sheet through newInstance inside a showOnce block keyed by the dialog's tag, so a recreated activity probably finds the old sheet still there and never gets to assign the callback again.

A lambda cannot go into the arguments in any sane way, so the action needs a route that the host can set up again whenever it is created. The fragment library has one: a result posted to the FragmentManager under a key, with a listener bound to a lifecycle owner. The dialog posts to parentFragmentManager, which is the manager it was shown with, and a host that registers in its onCreate is ready before the user can reach the restored button.

I considered casting the activity to an interface in the click handler. That ties the sheet to one kind of host, leaves out a parent fragment, and forces a type on every user of the dialog. I also considered having the host look up the fragment by TAG after recreation and set onActionClick again. That works today without any change here, but each host has to remember it and get the timing right. A small registration function in the companion keeps the key and the Bundle layout private to the dialog.

The order between the two routes matters. If onActionClick is set, it gets the file and the handler returns, so no result is posted. Only when it is null does the result go out. A host can therefore use both, the callback for a fresh sheet and the listener for a restored one, and still see one delivery per click. A host that uses only the callback sees no difference while that callback is in place.

Take a ScanFile whose name is report.pdf on a fresh sheet with a callback. Under the present lines Next calls the callback once with that file, and under the new lines it does the same, with nothing posted. Now rotate the device, so the callback is null. Under the present lines invoke is skipped and nothing happens. Under the new lines a Bundle holding the report.pdf file is posted, and a host that registered receives that file in its listener.

The listener has to unpack a ScanFile from a Bundle, which is exactly what the lazy pdfFile property does inline with its split at API 33. Copying that branch would leave two places to keep in step, so I move it to a private companion function that returns null when the value is absent or of another type. The property keeps its ScanFile.EMPTY fallback, because both missing arguments and a null from the reader still reach the same elvis operator.

The listener treats null differently: it does not call the host at all. The dialog always puts pdfFile in the Bundle, so this should not arise in normal use, and inventing an empty file for the host to process would be worse than ignoring a malformed result. If the sheet itself was opened without arguments, Next hands over ScanFile.EMPTY by either route, which matches what the callback receives today.

The FragmentManager also settles the timing. If the listener's owner is started when Next is pressed, the result is delivered at once. If it is not, the result waits until the owner starts, and the listener goes away when the owner is destroyed. One consequence deserves a comment: with no callback and no listener, the last file stays pending, and a listener registered later under the same key would receive it. That is why the function's documentation asks hosts to register when they are created.

I keep dismissal out of this. Next does not close the sheet today, while btnClose calls dismiss, and closing it on only one of the two routes would make them behave differently. A host that wants the sheet gone after Next still has to do that itself, and for a restored sheet it has to find the fragment by TAG, since it no longer holds a reference.

Some wording has to follow the behaviour. The file header says Next passes the file to onActionClick and stops there, and the property comment says Next does nothing after a recreation; both become incomplete or false. The note about typed getParcelable belongs with the code that does the reading, so it moves there. This work gives hosts the means to receive the action, but each host still has to register before its own restored sheet benefits.

A test should pin down three cases. With onActionClick set and a listener registered, one press of Next gives one callback and no listener call. With the activity recreated while the sheet is open and a listener registered in onCreate, Next reaches the listener with a file whose path equals the original. With neither route in place, Next must not crash. It would be worth running the recreation case both below and above API 33, because the reading code takes a different branch on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the name, content info and page thumbnail of one ScanFile, which
  * arrives through the arguments Bundle written by newInstance. The Next button passes that file to
- * onActionClick, set by the host, and Close dismisses the sheet. newInstance makes the dialog
- * non-cancelable and onStart turns off dragging, so the Close button is the sheet's own way out.
+ * onActionClick, set by the host, or, when that is null, to the listener registered through
+ * setActionListener. Close dismisses the sheet. newInstance makes the dialog non-cancelable and
+ * onStart turns off dragging, so the Close button is the sheet's own way out.
  * The view binding lives from onCreateView until onDestroy.
  */
 package vn.kr.imagetotext.ui.selector.pdf
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import vn.kr.imagetotext.databinding.DialogPdfPreviewBinding
 import vn.kr.imagetotext.model.ScanFile
@@ -24,23 +27,17 @@
     private var _binding: DialogPdfPreviewBinding? = null
     /**
      * This callback is not stored in the arguments, so a fragment recreated by the system has it
-     * null and Next does nothing.
+     * null. Next then goes to the listener registered through setActionListener. While the
+     * callback is set, it alone receives the file.
      */
     var onActionClick: ((ScanFile) -> Unit)? = null
 
     /**
-     * Read once, on first use. API 33 and later use the typed getParcelable, and older versions
-     * cast the result. Missing arguments or a value of another type fall back to ScanFile.EMPTY.
+     * Read once, on first use. Missing arguments or a value of another type fall back to
+     * ScanFile.EMPTY.
      */
     private val pdfFile by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARGS_PDF_FILE, ScanFile::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARGS_PDF_FILE) as? ScanFile
-            }
-        } ?: ScanFile.EMPTY
+        arguments?.let { readPdfFile(it) } ?: ScanFile.EMPTY
     }
 
     /**
@@ -82,8 +79,24 @@
 
     private fun setupListener() {
         compositeDisposable.addAll(
-            binding.btnNext.click { onActionClick?.invoke(pdfFile) },
+            binding.btnNext.click { onNextClick() },
             binding.btnClose.click { dismiss() }
+        )
+    }
+
+    /**
+     * Hands the file to onActionClick, or posts it as a fragment result when no callback is set.
+     * Only one of the two happens, so a host that uses both gets the file once per click.
+     */
+    private fun onNextClick() {
+        val callback = onActionClick
+        if (callback != null) {
+            callback(pdfFile)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ACTION,
+            Bundle().apply { putParcelable(ARGS_PDF_FILE, pdfFile) }
         )
     }
 
@@ -95,6 +108,7 @@
     companion object {
         const val TAG = "PdfPreviewDialog"
         private const val ARGS_PDF_FILE = "ARGS_PDF_FILE"
+        private const val REQUEST_ACTION = "PdfPreviewDialog.REQUEST_ACTION"
 
         fun newInstance(pdfFile: ScanFile) = PdfPreviewDialog().apply {
             // With isCancelable false, a back press or an outside touch does not dismiss the
@@ -104,5 +118,33 @@
                 putParcelable(ARGS_PDF_FILE, pdfFile)
             }
         }
+
+        /**
+         * Registers onAction for the Next button of a dialog that has no onActionClick, such as
+         * one recreated by the system. Pass the FragmentManager that shows the dialog, and call
+         * this each time the host is created. A click made while nothing is registered stays
+         * pending and reaches the next listener.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (ScanFile) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ACTION, lifecycleOwner) { _, result ->
+                readPdfFile(result)?.let(onAction)
+            }
+        }
+
+        /**
+         * API 33 and later use the typed getParcelable, and older versions cast the result.
+         * Returns null when the file is missing or the value has another type.
+         */
+        private fun readPdfFile(bundle: Bundle): ScanFile? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARGS_PDF_FILE, ScanFile::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(ARGS_PDF_FILE) as? ScanFile
+            }
     }
 }
